The permission list shows every group and every row at once, and there is no way to narrow it. On a device with many permission groups, finding one entry means scrolling through all of them.

The adapter should support a text filter. Rows whose visible title contains the text, ignoring case and any markup in the label, stay shown. A group whose name contains the text keeps all of its rows. Groups left with no rows disappear, and headers count only the rows shown. The opt-protection status row always stays. An empty filter must show exactly what is shown today.

Today the adapter is a thin view over the fragment's items. getGroupCount returns this.fragment.items.size(). getGroupItem and getChildItem index straight into that list and into each AppGroup's second list. getChildrenCount returns the raw size of the second list. The group header in getGroupView formats the group's first together with that raw size, so a group with 5 rows reads name(5). Nothing sits between the fragment's data and what the list shows, so narrowing the list is not possible.

The filter should live in the adapter, not in the fragment. The adapter is the only place that turns positions into groups and rows. If the fragment built a filtered copy of items, it would have to rebuild it every time items changes. The class comment stresses that the adapter keeps no copy and always shows whatever list the fragment holds right now. I want to keep that property. So the adapter stores only the filter text and works out the visible groups and rows from fragment.items on every call, as it already reads the data fresh each time.

The central piece is one helper that, given an AppGroup, returns the rows to show. When no filter is set, it returns the group's own second list unchanged, so the unfiltered path behaves exactly as it does now. When a filter is set and the group's first contains the text, it also returns the whole list, because a user typing a group name expects to see that group in full. Otherwise it builds a new ArrayList of the rows that match.

The second piece maps a visible section number to an index in fragment.items by skipping groups whose visible rows are empty. getGroupItem goes through that mapping. getChildItem, getChildrenCount and the header count then all go through getGroupItem and the row helper. getGroupType already calls getGroupItem, so it picks up the mapping without changes, and views stay recycled by the right type.

Matching a row has one subtlety. Titles are passed through Html.fromHtml before display, so a label may hold markup. Matching the raw title.toString() would let a filter such as "<b>" match rows whose visible text holds no such characters. It could also fail to match text split by a tag. I match against Html.fromHtml(title.toString()).toString() instead, which is the text the user actually sees. Group names are shown through String.format with %s and are not passed through Html, so I match them on their toString() directly. I guard against a null first or title so that neither can throw.

Case is ignored by lowercasing both the filter and the candidate with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. The filter text is also trimmed, so typing a stray space does not hide everything. A null or blank filter normalises to the empty string, which switches filtering off completely.

The row with id -1 needs its own decision. getChildView treats it as the opt-protection status row: it gets the list_count_error badge and shows a changed or unchanged count rather than a permission count. It is a status line, not a permission, so hiding it because its title does not contain the search text would remove that warning while the user searches. I keep it visible whatever the filter. As a result, the group that holds it never drops out of a filtered list. The child tag is still the row id, so whatever reads the tag back as an Integer keeps working with filtered positions.

The header count has to follow the filter. If it kept the raw size, a search could show "Privacy(3)" above a single row. So the header takes its count from getChildrenCount(sectionPosition), which already reflects the filter. With no filter that equals the raw size, so the header text does not change. The comment above it needs updating, because it now counts visible rows rather than all rows.

For the call that sets the filter, the file gives me no refresh mechanism to rely on. It never calls any notification method from its base class, so I do not want to assume one exists. The setter stores the normalised text and returns whether it actually changed. The fragment, which owns the adapter, can then refresh the list only when something changed. I also add a small query for whether a filter is active. The fragment can use it, for example, to show a different empty state.

Cost is acceptable. Each call rescans at most one group's rows, or all groups when mapping a section. Permission lists are small. Keeping a cached filtered structure would bring back exactly the stale-copy problem the current design avoids.

A worked example. Say items holds a nameless summary group with one row of id -1 (changedCount 0, unchangedCount 4), and a group "Privacy" with titles "Read <b>contacts</b>", "Send SMS" and "Read call log". Today getGroupCount is 2, the Privacy header reads Privacy(3), and the summary row shows the unchanged string with 4. With the filter "read", getGroupCount is still 2. The Privacy header reads Privacy(2) and lists "Read contacts" and "Read call log". The summary row stays, since its id is -1. With "priv", the group name matches, so Privacy shows all three rows and reads Privacy(3). With "<b>", no Privacy title matches once the markup is stripped, so getGroupCount is 1 and only the summary group remains. With "" or null, the result is identical to today.

A group that is filtered away no longer takes up a section. Section numbers therefore shift while a filter is active. Any code that keeps a section index across filter changes would probably need to re-read it. Click handling relies on the row tag rather than positions, so it is not affected. When the list is empty, the group mapping throws IndexOutOfBoundsException for a section that does not exist. That matches what the plain list get does today for an out-of-range section.

Tests should pin down several cases. An empty, null or whitespace-only filter gives the same counts, groups and rows as no filter. Matching ignores case and ignores HTML markup in titles. A group-name match keeps every row. Groups with no matching rows vanish from getGroupCount and shift later sections. The id -1 row survives any filter. Header text uses the filtered count. The setter reports false when given text that normalises to the current filter.

Beyond the adapter's own methods, the class comment needs updating to say that a filter can narrow the view while the adapter still keeps no copy. The new code needs imports for ArrayList and Locale.

@@ -4,6 +4,11 @@
  * fragment.items on every call, so the adapter keeps no copy and shows whatever list the fragment
  * currently holds. Child rows show the title on the left and a count badge on the right, and they
  * carry the row id as their tag for PermissionClickListener.
+ *
+ * An optional text filter narrows what is shown without copying the data: rows whose visible
+ * title contains the text (ignoring case and markup) are kept, a group whose name contains the
+ * text keeps all of its rows, groups left without rows are hidden, and the opt-protection row
+ * (id -1) is always kept. Visible groups and rows are worked out from fragment.items on every call.
  */
 package com.zenralix.security.ui.softmanager.internal;
 
@@ -18,10 +23,14 @@
 import com.zenralix.security.ui.widgets.ListItemEx;
 import com.zenralix.security.utility.AppGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PermissionExpandableAdapter extends ExpandableListBase {
 	final PinnedAppListFragment fragment;
+	// Trimmed, lower-cased filter text; empty means every group and row is shown.
+	private String filter = "";
 
 	PermissionExpandableAdapter(final PinnedAppListFragment appListFragment)
 	{
@@ -29,20 +38,92 @@
 		this.fragment = appListFragment;
 	}
 
+	/**
+	 * Narrows the list to matching rows. Null or blank text shows everything again. Returns true
+	 * when the filter actually changed, so the caller knows the list has to be refreshed.
+	 */
+	final boolean setFilter(CharSequence text)
+	{
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filter))
+			return false;
+		this.filter = normalized;
+		return true;
+	}
+
+	final boolean isFiltering()
+	{
+		return this.filter.length() > 0;
+	}
+
+	private boolean containsFilter(String plain)
+	{
+		return plain != null && plain.toLowerCase(Locale.getDefault()).contains(this.filter);
+	}
+
+	private boolean rowMatches(PrivateContact row)
+	{
+		// The opt-protection row (id -1) is a status row, not a permission, so it stays visible.
+		if (row.id == -1)
+			return true;
+		// Match the text the user sees, not the raw markup passed to Html.fromHtml.
+		return row.title != null && containsFilter(Html.fromHtml(row.title.toString()).toString());
+	}
+
+	private List visibleRows(AppGroup group)
+	{
+		List rows = (List)group.second;
+		if (!isFiltering() || (group.first != null && containsFilter(group.first.toString())))
+			return rows;
+		List matching = new ArrayList();
+		for (Object row : rows)
+		{
+			if (rowMatches((PrivateContact)row))
+				matching.add(row);
+		}
+		return matching;
+	}
+
+	// Maps a visible section to its index in fragment.items, skipping groups with no visible rows.
+	private int toItemIndex(int section)
+	{
+		if (!isFiltering())
+			return section;
+		int visible = -1;
+		for (int i = 0; i < this.fragment.items.size(); i++)
+		{
+			if (!visibleRows((AppGroup)this.fragment.items.get(i)).isEmpty())
+			{
+				visible++;
+				if (visible == section)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible group at " + section);
+	}
+
 	private PrivateContact getChildItem(int section, int item)
 	{
-		return (PrivateContact)((List)((AppGroup)this.fragment.items.get(section)).second).get(item);
+		return (PrivateContact)visibleRows(getGroupItem(section)).get(item);
 	}
 
 	private AppGroup getGroupItem(int section)
 	{
-		return (AppGroup)this.fragment.items.get(section);
+		return (AppGroup)this.fragment.items.get(toItemIndex(section));
 	}
 
 	@Override
 	public final int getGroupCount()
 	{
-		return this.fragment.items.size();
+		if (!isFiltering())
+			return this.fragment.items.size();
+		int count = 0;
+		for (int i = 0; i < this.fragment.items.size(); i++)
+		{
+			if (!visibleRows((AppGroup)this.fragment.items.get(i)).isEmpty())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -134,10 +215,10 @@
 			TextView textView = (TextView)view.findViewById(R.id.text);
 			Object[] formatArgs = new Object[2];
 			formatArgs[0] = getGroupItem(sectionPosition).first;
-			formatArgs[1] = Integer.valueOf(((List)getGroupItem(sectionPosition).second).size());
-
-			// The header shows the name followed by the row count, so a group with 5 rows reads
-			// name(5).
+			formatArgs[1] = Integer.valueOf(getChildrenCount(sectionPosition));
+
+			// The header shows the name followed by the number of rows currently shown, so a group
+			// with 5 visible rows reads name(5); with no filter that is every row in the group.
 			textView.setText(String.format("%s(%d)", formatArgs));
 		}
 		return view;
@@ -152,7 +233,7 @@
 	@Override
 	public final int getChildrenCount(int sectionPosition)
 	{
-		return ((List)((AppGroup)this.fragment.items.get(sectionPosition)).second).size();
+		return visibleRows(getGroupItem(sectionPosition)).size();
 	}
 
 	@Override
